The tests that keep views unstyled check lists and spinners only partly. The except test looks at one spinner item and one list-row label. The by-tag test has no untagged list at all, and it checks only one item of each spinner. A sub could leak the font onto an excluded or untagged list, or onto a spinner's other item, and still pass. Every row label and every item should be checked both ways.

Three tests share one job: show which views end up with the font. For TextViews they do this well. Lists and spinners get uneven coverage. When styling is expected, `assertRows` checks all five row labels of a `SimpleListView`. When it must not happen, the except test only looks at `skippedList.twoLinesAndBitmap.SecondLabel`, and for `skippedSpinner` it only reads item 0. A sub that skips one row layout but styles `singleLine.Label` of a tagged list passes today. So does one that styles only the second spinner item. The by-tag test is weaker still. Its only list is the tagged one, so nothing shows that an untagged list keeps its default font. For spinners it checks item 1 of the tagged one and item 0 of the untagged one, never both items of either.

The fix belongs in the helpers and in these two tests, not in a new test. I will pull the five labels into a `rowLabels` method. `assertRows` keeps using it, so it checks exactly what it checks now. Beside it goes an `assertNoRows` that asserts `assertNotSame(font, …)` over the same labels. Keeping both on one array means a row layout added later cannot end up in one direction and not the other.

In the except test, the single SecondLabel check becomes `assertNoRows(font, skippedList)`. That set includes the old label, so no check is dropped. Item 1 of `skippedSpinner` also gets an `assertNull(spanFont(…))`. The by-tag test declares `untaggedList = new SimpleListView(activity)` next to `list` and places it at the top level with the other untagged views. That keeps the existing comment true: matching views sit one panel down, and views that must stay unstyled sit at the top. The test then asserts both spinner items carry the font, both `untaggedSpinner` items are null, and `untaggedList` has no row styled.

Take a sub that walks lists by tag but then styles every row layout of any `SimpleListView` it meets. Today the by-tag test passes, because the only list present is `list`, tagged "icon". With the untagged list at the top, its `singleLine.Label` would carry `font`, and `assertNoRows` would fail on it. Or take a spinner pass that only wraps the first item. Today the by-tag test checks `spinner.adapter.getItem(1)` and still passes only if item 1 is styled. Checking item 0 as well catches a pass that styles only item 1. In the except test, a skipped spinner whose item 1 got a span now fails.

There is one edge case. A fresh `SimpleListView` label may report a null typeface rather than `Typeface.DEFAULT`. `assertNotSame(font, null)` holds either way, so the new helper does not depend on Robolectric's default. Both directions keep using identity comparison, in line with the `font` field comment's rule that another Typeface object of the same family still fails. No production code or other test changes.

@@ -102,7 +102,8 @@
         fonts._setcustomfontstoallviewsexcept(panel(skipped, sibling, skippedSpinner, skippedList, taggedPanel), "skip");
         assertNotSame(font, skipped.getTypeface());
         assertNull(spanFont(skippedSpinner.adapter.getItem(0)));
-        assertNotSame(font, skippedList.twoLinesAndBitmap.SecondLabel.getTypeface());
+        assertNull(spanFont(skippedSpinner.adapter.getItem(1)));
+        assertNoRows(font, skippedList);
         assertSame(font, sibling.getTypeface());
         // The tagged panel itself is passed over, yet its child still gets the font, so an
         // excluded panel does not cut off its subtree.
@@ -113,15 +114,18 @@
     public void byTagStylesOnlyTaggedViewsAtAnyDepthIgnoringCase() throws Exception {
         TextView tagged = label("Icon"), untagged = new TextView(activity), otherTag = label("Other");
         B4ASpinner spinner = spinner("ICON"), untaggedSpinner = spinner(null);
-        SimpleListView list = view(new SimpleListView(activity), "icon");
+        SimpleListView list = view(new SimpleListView(activity), "icon"), untaggedList = new SimpleListView(activity);
         // Matching views sit one panel down and the views that must stay unstyled sit at the top.
-        fonts._setcustomfontsbytag(panel(untagged, otherTag, untaggedSpinner, panel(tagged, spinner, list).getObject()), "icon");
+        fonts._setcustomfontsbytag(panel(untagged, otherTag, untaggedSpinner, untaggedList, panel(tagged, spinner, list).getObject()), "icon");
         assertSame(font, tagged.getTypeface());
+        assertSame(font, spanFont(spinner.adapter.getItem(0)));
         assertSame(font, spanFont(spinner.adapter.getItem(1)));
         assertRows(font, list);
         assertNotSame(font, untagged.getTypeface());
         assertNotSame(font, otherTag.getTypeface());
         assertNull(spanFont(untaggedSpinner.adapter.getItem(0)));
+        assertNull(spanFont(untaggedSpinner.adapter.getItem(1)));
+        assertNoRows(font, untaggedList);
     }
 
     @Test
@@ -173,9 +177,20 @@
         return spans.length == 0 ? null : spans[0].getTypeface();
     }
 
+    /** Every label of every row layout, so both row checks cover the same set. */
+    private static TextView[] rowLabels(SimpleListView list) {
+        return new TextView[] {list.singleLine.Label, list.twoLines.Label, list.twoLines.SecondLabel,
+                list.twoLinesAndBitmap.Label, list.twoLinesAndBitmap.SecondLabel};
+    }
+
     private static void assertRows(Typeface font, SimpleListView list) {
-        for (TextView label : new TextView[] {list.singleLine.Label, list.twoLines.Label, list.twoLines.SecondLabel,
-                list.twoLinesAndBitmap.Label, list.twoLinesAndBitmap.SecondLabel})
+        for (TextView label : rowLabels(list))
             assertSame(font, label.getTypeface());
     }
+
+    /** The counterpart of assertRows: no row label of the list may carry the font. */
+    private static void assertNoRows(Typeface font, SimpleListView list) {
+        for (TextView label : rowLabels(list))
+            assertNotSame(font, label.getTypeface());
+    }
 }
